The privacy test only checks the two-character flag starting from "01" and from no stored flag. It never shows that a stored "10" or "11" is read back onto the switches, or that a click flips only its own character whatever the other one holds. A screen that wrote a fixed value, or mixed up the two positions in some states, could still pass. Its first check also combines both switches into a single assertTrue, so a failure does not say which switch was wrong. The tests should cover every stored combination and report each switch on its own.

The privacy test signs in, opens the screen with no stored flag and expects "00" to be written, with both switches on. It then stores "01", reopens the screen, and clicks email and then number, expecting "11" and then "10". Across the whole test only "00", "01", "11" and "10" ever appear as stored values. Only "01" is ever read back onto the switches from a stored flag. Of the other three, "00" is only checked as the value written on the first open, and "11" and "10" only as results of clicks.

That leaves real gaps. Nothing shows that a stored "10" opens with email off and number on, or that a stored "11" opens with both off. Nothing shows that clicking email while the number character is '0' keeps that '0', or that clicking number from a stored "11" gives "10". A screen that handled the email character correctly only when the number character was '1' would pass today. So would one that kept a cached default instead of the stored value in some state.

The first assertion in the test also joins both switches with && inside one assertTrue. If only the number switch were wrong, the failure would say nothing about which one it was. Later in the same test the two switches are already checked with separate assertTrue and assertFalse calls, so the style is already mixed.

I want one small helper that states the mapping the comments already describe: '0' means on, the first character belongs to email and the second to number. It asserts each switch against its own character and uses the flag as the failure message. A second helper flips one character of a flag, and the new test uses it to work out the expected value after each click. Both helpers are plain Java over char arrays, so no import is needed.

The new test loops over all four flags. For each one it stores the flag, opens a fresh privacy screen, idles, and checks both switches against the flag. It then clicks email, checks the stored value against the flag with its first character flipped, and checks the switches again. It clicks number and does the same with the second character flipped as well. Every stored-value assertion carries the starting flag as its message, so a failure names the combination that broke. I sign in with a number that no other test uses, to keep it separate. Each iteration overwrites privacy/<uid> before opening the screen, so the iterations cannot affect each other.

I considered simply adding more fixed put-open-click blocks like the one for "01". That would repeat a lot of code and still only spell out whichever cases I happened to write. A loop over the four values with a computed expectation covers the whole space of the two-character flag and stays short.

In the existing test I reuse the helper in all three places where both switches are checked. The joined check after the first open becomes assertSwitches with "00". The "01" pair becomes assertSwitches with "01", and the closing pair becomes assertSwitches with "10". This drops no check: each of those places still asserts both switches, now separately and with a message.

For example, a stored "10" must open with email off and number on. Clicking email should store "00" and turn email on. Clicking number then flips the second character of "00" to give "01", with number now off. Starting from "11", the clicks should give "01" and then "00", and both switches should be on at the end. Today none of these paths is exercised. With the loop, each of them is checked at three points: after the open, after the email click and after the number click.

@@ -183,7 +183,7 @@
         TestSupport.idle();
         // With no stored flag, opening the screen writes "00", and both switches show as on.
         assertEquals("00", TestSupport.value("privacy/" + me));
-        assertTrue(((Switch) screen.findViewById(R.id.email_switch)).isChecked() && ((Switch) screen.findViewById(R.id.number_switch)).isChecked());
+        assertSwitches(screen, "00");
 
         // The first character belongs to the email switch and the second to the number switch,
         // where '0' means on. So "01" leaves email on and number off.
@@ -191,8 +191,7 @@
         screen = Robolectric.buildActivity(privacy.class).setup().get();
         TestSupport.idle();
         Switch email = screen.findViewById(R.id.email_switch), number = screen.findViewById(R.id.number_switch);
-        assertTrue(email.isChecked());
-        assertFalse(number.isChecked());
+        assertSwitches(screen, "01");
         email.performClick();
         TestSupport.idle();
         // Turning email off sets its character to '1', so "01" becomes "11". Turning number on
@@ -201,8 +200,30 @@
         number.performClick();
         TestSupport.idle();
         assertEquals("10", TestSupport.value("privacy/" + me));
-        assertFalse(email.isChecked());
-        assertTrue(number.isChecked());
+        assertSwitches(screen, "10");
+    }
+
+    @Test
+    public void privacySwitchesFollowEveryStoredFlag() {
+        String me = TestSupport.signIn("+15550004");
+        // Each stored flag is read back onto the switches, and each click flips only its own
+        // character, whatever the other character holds.
+        for (String flag : new String[]{"00", "01", "10", "11"}) {
+            TestSupport.put("privacy/" + me, flag);
+            privacy screen = Robolectric.buildActivity(privacy.class).setup().get();
+            TestSupport.idle();
+            assertSwitches(screen, flag);
+            screen.findViewById(R.id.email_switch).performClick();
+            TestSupport.idle();
+            String emailFlipped = flip(flag, 0);
+            assertEquals(flag, emailFlipped, TestSupport.value("privacy/" + me));
+            assertSwitches(screen, emailFlipped);
+            screen.findViewById(R.id.number_switch).performClick();
+            TestSupport.idle();
+            String bothFlipped = flip(emailFlipped, 1);
+            assertEquals(flag, bothFlipped, TestSupport.value("privacy/" + me));
+            assertSwitches(screen, bothFlipped);
+        }
     }
 
     @Test
@@ -291,6 +312,18 @@
         assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(cache.toPath()));
     }
 
+    private static void assertSwitches(privacy screen, String flag) {
+        // '0' means on; the first character is the email switch and the second the number switch.
+        assertEquals(flag, flag.charAt(0) == '0', ((Switch) screen.findViewById(R.id.email_switch)).isChecked());
+        assertEquals(flag, flag.charAt(1) == '0', ((Switch) screen.findViewById(R.id.number_switch)).isChecked());
+    }
+
+    private static String flip(String flag, int index) {
+        char[] chars = flag.toCharArray();
+        chars[index] = chars[index] == '0' ? '1' : '0';
+        return new String(chars);
+    }
+
     private static File jpeg(File file, int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank ARGB bitmap compressed as JPEG at quality 90. The file is returned so the
